Every row in the vehicle list carries a check image, but it is always hidden, so the list cannot point out one vehicle among the others. When several vehicles share a list, a screen that already has one of them picked has no way to show which it is.

Let the code that owns the list mark one vehicle, change or clear that mark, and ask which vehicle is marked. The marked row should show its check image. It should also be possible to bring that row into view in a long list. Lists with no mark must look as they do today.

Each row already has a place for a mark. When a row is bound, the title is set from `vehicle.getDescription()` and then `imgCheck` is set to `View.GONE`, whatever the vehicle is. Nothing feeds that line, so the image can never appear. The view keeps the list it is given and nothing about which entry matters to the user. What is missing is one piece of state and a binding line that reads it.

The state should be a vehicle and not a row number. `updateList` stores the caller's own list object, and its comment says that later changes to that list show up on the next refresh. A remembered index would then slide onto a different vehicle as soon as an entry is inserted above it. A remembered `Vehicle` follows its row wherever it moves. If it drops out of the list, no row is marked; if it comes back, the mark returns without another call.

The platform's own choice mode is the other candidate, since a `ListView` can track checked items. It works by position, though, so it has the sliding problem, and it would alter how taps on rows behave. It also reports state to rows through `Checkable` or the activated flag, neither of which shows `imgCheck` by itself. A field on the view is smaller and leaves tapping alone.

Matching goes through `equals`. I can't tell from here whether `Vehicle` defines its own equality, and that still has to be checked. If it does not, the mark follows the same object, which is right while the owner passes an element of its own list. If it does, a fresh but equal object in a new list is marked as well. Two equal entries would both show the check, which I accept. The row test calls `equals` on the marked vehicle, the same direction `List.indexOf` uses, so the row with the check and the row scrolled to cannot disagree.

Take a list of three vehicles described as Tram 1, Tram 2 and Tram 3. Today all three rows bind `imgCheck` to `GONE`. With the second one marked, the rows bind to `GONE`, `VISIBLE` and `GONE`. If another vehicle is then inserted at the front and the list is refreshed, Tram 2 sits at index 2 and carries the check there. With the mark set to null, every row is `GONE` again. The cluster dialog only finds the view and calls `updateList`, so it never sets a mark and its rows look the same as now.

Because rows are recycled, the binding has to write both outcomes each time. Setting only `VISIBLE` for the marked row would leave a stale check on a view reused for another vehicle. Setting the mark also has to notify the adapter, or rows already on screen would keep their old state until something else refreshed them.

Scrolling stays a separate call. If marking always moved the list, a user who taps a visible row would see it jump. The scroll looks up the index, adds the header count because `setSelection` counts headers too, and returns whether there was a row to go to. For Tram 2 at index 2 with no headers it selects position 2 and returns true. With no mark, no list yet, or a vehicle that is not in the list, it returns false and the list stays where it is.

Tests should pin down that an unmarked list hides every check, that exactly the marked row shows it, that a recycled row loses it, that the mark follows its vehicle after an insertion, and that clearing works. They should also cover the false results of the scroll call, including a call made before any list is set. One thing to check by eye is that the row layout gives `imgCheck` a drawable, since it has been hidden until now; it probably does, given its name.

@@ -2,7 +2,8 @@
  * Shows vehicles in a dialog list, one row per vehicle with its description and a type-specific
  * icon. The view builds its private adapter once in init, and callers push data through
  * updateList. The adapter reads the outer list field directly, so view and adapter share that one
- * reference. Until updateList runs the list is null and no rows are shown.
+ * reference. Until updateList runs the list is null and no rows are shown. One vehicle can be
+ * marked, and its row then shows the check icon.
  */
 package com.torvalin.mobilemap.listview;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "ClusterDialogListView";
     private Context mContext;
     private List<Vehicle> mVehicleListItems;
+    // The vehicle whose row shows the check icon, or null when no row is marked.
+    private Vehicle mMarkedVehicle;
     private CustomAdapter mCustomAdapter;
     private int color;
     private LayoutInflater inflater;
@@ -72,6 +75,44 @@
     }
 
 
+    /**
+     * Marks one vehicle with the check icon, in place of any vehicle marked before. Null removes
+     * the mark. The mark belongs to the vehicle and not to its position, so it survives updateList.
+     */
+    public void setMarkedVehicle(Vehicle vehicle) {
+        this.mMarkedVehicle = vehicle;
+        this.mCustomAdapter.notifyDataSetChanged();
+    }
+
+
+    public Vehicle getMarkedVehicle() {
+        return mMarkedVehicle;
+    }
+
+
+    /**
+     * Brings the row of the marked vehicle into view. Returns false, and leaves the list where it
+     * is, when no vehicle is marked or the marked one is not in the list.
+     */
+    public boolean scrollToMarkedVehicle() {
+        if (mMarkedVehicle == null || mVehicleListItems == null) {
+            return false;
+        }
+        int position = mVehicleListItems.indexOf(mMarkedVehicle);
+        if (position < 0) {
+            return false;
+        }
+        // setSelection counts header rows as well, the vehicle list does not.
+        setSelection(position + getHeaderViewsCount());
+        return true;
+    }
+
+
+    private boolean isMarked(Vehicle vehicle) {
+        return mMarkedVehicle != null && mMarkedVehicle.equals(vehicle);
+    }
+
+
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -105,7 +146,8 @@
             }
             Vehicle vehicle = (Vehicle) getItem(position);
             ((TextView) convertView.findViewById(R.id.txtTitle)).setText(vehicle.getDescription());
-            ((ImageView) convertView.findViewById(R.id.imgCheck)).setVisibility(View.GONE);
+            // Both states are set, because a recycled row may still show the check icon.
+            ((ImageView) convertView.findViewById(R.id.imgCheck)).setVisibility(isMarked(vehicle) ? View.VISIBLE : View.GONE);
             // The prefix is always added, so the name is never empty and the null branch of the
             // lookup is not reached from here; an icon name of x looks up the drawable popup_x.
             String drawableName = "popup_" + vehicle.getIconNameByType();
